A directions request keeps the time the query was made, but nothing about when fetching actually began or when the outcome came back. Code that holds on to a finished request cannot tell how long the lookup took, or how old its ETA and track are by now. It therefore cannot decide whether a stored result is stale and should be fetched again. The request should record both moments from the library clock and expose them, along with the fetch duration and the age of the result at a given time. Listeners reacting to the completion event must already see these values.

The request object stores `_requestTime` in the constructor. That value comes from `briroto.getTime()` when the manager creates the request. After that, `fetchingStarted` keeps the `GBriroto` and moves `_state` to 1. Each of `set`, `failed` and `noRouteFound` funnels into `finish`, which writes the final state and fires event 19 with code 1, passing the request itself as the parameter. Nothing in this path notes when fetching began or when the outcome arrived. The only timestamp a holder of the object has is the request time.

That gap matters because a directions result ages. An ETA taken some time ago says little about now. The request time is not the right anchor: the fetch may be queued or delayed before `fetchingStarted` runs, and the network round trip sits between that point and `finish`. To judge staleness, or to see how slow lookups are, a caller needs the moment the outcome landed. Ideally it also needs the moment fetching started.

The object already holds what it needs to measure this. `fetchingStarted` receives the library object, and the same `getTime()` that produced `_requestTime` can be read there. `finish` can read it again through the stored `_briroto`. I record `_fetchStartTime` in `fetchingStarted` and `_resultTime` in `finish`, both as raw library times in whatever unit `getTime()` uses. I do not assume a unit.

In `finish`, the result time has to be written before `eventsOccurred` is called. Listeners get the request as the event parameter and may read its fields immediately. This matches what `set` already does with ETA and track, which it stores before calling `finish` for the same reason. So the clock read sits right after `_state = state` and before the dispatch.

I need a marker for "not known yet". Leaving the fields at Java's default of 0 is tempting, but 0 is a legal clock value in principle and would make a missing time look like a real one. I initialise both fields to -1 in the constructor and document -1 as unknown, in the field comment, the getters and the class comment. Real library times are not negative, so the derived getters can test `< 0` to mean unknown.

There is a case the current comment in `fetchingStarted` already mentions: a result may arrive before `fetchingStarted`. Then `_briroto` is null and the event carries null. In that situation I cannot read the clock in `finish`, so `_resultTime` stays -1. I extend that comment to say so, rather than falling back to `_requestTime`. A fallback would present the request time as the time of the outcome, which is wrong. In `fetchingStarted` I also take the time only when the passed object is non-null, so a null argument leaves -1 instead of throwing where it never threw before.

Beyond the two plain getters, I add two derived values that callers would otherwise compute and get wrong around the -1 marker. `getFetchDuration` returns `_resultTime - _fetchStartTime`, or -1 if either is unknown. `getResultAge(long now)` returns `now - _resultTime`, or -1 if the result time is unknown. The age method takes a plain time instead of a `GBriroto`. That keeps it free of null handling and lets callers pass whatever clock reading they already have, typically `briroto.getTime()`.

I keep these as public methods on the class, next to `getEta` and `getOriginalEta`. They are not part of `GDirectionsPrivate`. Extending that interface would reach outside this class and force every other implementation to follow. The existing ETA getters already set the precedent of class-only accessors. The manager creates the request through the `GDirectionsPrivate` type, and that construction is unaffected: the constructor signature stays as it is.

An example with library times: the request is created at 1000, `fetchingStarted` runs at 1200, and `set` arrives at 1750. Today the object reports 1000 as its request time and nothing else. With the new fields, `getFetchStartTime` gives 1200, `getResultTime` gives 1750, `getFetchDuration` gives 550, and `getResultAge(4000)` gives 2250. A listener handling the event at 1750 already sees `getResultTime` as 1750.

A second example: `failed` is called before `fetchingStarted`. Today the state becomes 3 and the event carries null. That stays as it is. The new getters report -1 for the start time, the result time, the duration and the age. If `fetchingStarted` is then called late, the start time becomes known but the result time stays -1, so the duration correctly stays -1 rather than going negative. If `fetchingStarted` is called twice, the later call wins. This mirrors how `_briroto` is simply overwritten today.

Nothing else changes. The event type, code and parameter, the state values, the order of operations in `set`, and all the sink forwarding stay as they are. The only behaviour added on the event path is one clock read before dispatch. `getTime()` is presumably a cheap read of the library clock, but that is worth confirming. The file header and the class javadoc both describe what `finish` records, so I update both to mention the times and the -1 convention.

A test should pin down several things. A normal fetch yields the expected start time, result time, duration and age for a controllable clock. The result time is already set when a listener receives event 19. A result before `fetchingStarted` leaves every new getter at -1 while the event still carries null. A request that never finishes reports -1 for the result time, duration and age.

@@ -1,9 +1,10 @@
 /*
  * Holds one directions query and its outcome, and acts as an event sink for listeners waiting on
  * it. The caller marks fetching with fetchingStarted, then calls exactly one of set, failed or
- * noRouteFound. Each of those goes through finish, which records the state and fires event type 19
- * with code 1. The listener handling, context storage and event dispatch are all forwarded to a
- * CommonSink.
+ * noRouteFound. Each of those goes through finish, which records the state and the time the outcome
+ * arrived and fires event type 19 with code 1. fetchingStarted also records when fetching began, so
+ * callers can tell how long a query took and how old its result is. The listener handling, context
+ * storage and event dispatch are all forwarded to a CommonSink.
  */
 package com.briroto.android.lib;
 
@@ -19,7 +20,8 @@
 
 /**
  * Result of one directions query. States: 0 new, 1 fetching, 2 done, 3 failed, 4 no route. Each
- * final state fires event 19 with bit 1 on the listeners.
+ * final state fires event 19 with bit 1 on the listeners. Times read from the library clock for the
+ * start of fetching and for the final state are -1 until known.
  */
 class DirectionsRequest implements GDirectionsPrivate
 {
@@ -31,14 +33,18 @@
         _travelMode = travelMode;
         // The sink holds the listeners and contexts that the GEventSink methods below forward to.
         _sink = new CommonSink(Helpers.staticString("Directions"));
+        // Neither time is known until the library clock is read in fetchingStarted and finish.
+        _fetchStartTime = -1;
+        _resultTime = -1;
     }
 
     @Override
     public void fetchingStarted(GBriroto briroto)
     {
-        // Kept so finish can pass the library object with the event; if a result arrives before
-        // this call, the event carries null.
+        // Kept so finish can pass the library object with the event and read the clock from it; if a
+        // result arrives before this call, the event carries null and no result time is recorded.
         _briroto = briroto;
+        _fetchStartTime = (briroto != null) ? briroto.getTime() : -1;
         _state = 1;
     }
 
@@ -68,6 +74,11 @@
     private void finish(int state)
     {
         _state = state;
+        // Taken before the event fires, so listeners can already read when the outcome arrived.
+        if (_briroto != null)
+        {
+            _resultTime = _briroto.getTime();
+        }
         // The wrapped this is the event parameter, so listeners get the request itself and can
         // read its state and results.
         eventsOccurred(_briroto, 19, 1, Helpers.<GDirectionsPrivate>wrapThis(this));
@@ -82,6 +93,42 @@
 
     public long getEta() { return _eta; }
     public long getOriginalEta() { return _originalEta; }
+
+    /**
+     * Library time at which fetchingStarted was called, or -1 if it has not been called.
+     */
+    public long getFetchStartTime() { return _fetchStartTime; }
+
+    /**
+     * Library time at which the query reached a final state, or -1 if it has not, or if it did so
+     * before fetchingStarted was called.
+     */
+    public long getResultTime() { return _resultTime; }
+
+    /**
+     * Time between fetchingStarted and the final state, or -1 if either is unknown.
+     */
+    public long getFetchDuration()
+    {
+        if (_fetchStartTime < 0 || _resultTime < 0)
+        {
+            return -1;
+        }
+        return _resultTime - _fetchStartTime;
+    }
+
+    /**
+     * How long ago, as of the given library time, the query reached a final state, or -1 if the
+     * result time is unknown. Callers can use this to decide whether a stored ETA is stale.
+     */
+    public long getResultAge(long now)
+    {
+        if (_resultTime < 0)
+        {
+            return -1;
+        }
+        return now - _resultTime;
+    }
 
     // GEventSink
     @Override public boolean addListener(GEventListener listener) { return _sink.addListener(listener); }
@@ -115,4 +162,9 @@
     private long _eta;
     private long _originalEta;
     private GTrack _track;
+    /**
+     * Library times of fetchingStarted and of the final state; -1 until recorded.
+     */
+    private long _fetchStartTime;
+    private long _resultTime;
 }
